The title row at the top of the template editor ("模板修改" when editing, "添加模板" when adding) reads as plain text to accessibility services. It is never exposed as a heading. A screen-reader user therefore cannot jump to the screen title by heading navigation, and cannot tell it apart from the rest of the text on the screen. The title should be announced and navigable as a heading in both modes. Its look, the layout of the row, the back button and the spacing should not change.

The lambda emits the row node itself. Between startReusableNode and endNode it emits three children: the icon button built from content and ComposableLambdaHolder.lambda3, a 4 dp spacer, and the title Text. The title string depends on isEdit, and its style is typography.getTitleLarge(), read from LocalTypography. The Text call passes null in the modifier slot, and its last argument, the default mask, is 65534. This is the only place the screen title is emitted, and nothing attaches semantics to it. So the title is a large but otherwise ordinary text node, with no heading role for TalkBack's heading navigation.

This is a real gap in what the lambda exists to do, which is to head the editor screen. The fix belongs here rather than higher up, because this file decides what the title node is. Wrapping the whole row in semantics would be wrong. The row also holds the icon button, which is a separate actionable element. Marking the row as a heading, or merging its descendants, would fold the button's announcement into the title. So the heading role has to sit on the title Text alone.

I attach the role with the semantics modifier from androidx.compose.ui.semantics, which is the same library family as the Modifier and ComposedModifierKt the file already uses. The block calls SemanticsPropertiesKt.heading on the receiver and returns Unit.INSTANCE, and mergeDescendants is false. One option the code suggests is to build the modifier inline next to str on every pass. That would create a new lambda, and so a modifier that is not equal to the last one, on each recomposition of the row. Compose would then rewrite the title's semantics every time for no reason. The block captures nothing, so I hold it once in a private static final field next to content and isEdit. Recomposition then passes the very same modifier instance each time. The field is private, so nothing outside the class depends on it.

Passing the modifier is not enough on its own. The trailing 65534 is a default mask. Its bit 0 is clear because the text is always supplied, and bit 1, value 2, probably marks the modifier slot as "use the default". If that bit stays set, the callee would likely replace whatever I pass with its default modifier, and the heading would silently vanish. Clearing that bit gives 65532. The $changed arguments stay 0, which means "unknown" and makes the callee compare the argument itself. That is safe with a stable static instance.

For example, with isEdit true the title today is "模板修改", passed with modifier null and mask 65534. Because 65534 & 2 equals 2, the default modifier is used and no heading role exists. After the change the same call passes TITLE_MODIFIER with mask 65532. Since 65532 & 2 equals 0, the supplied modifier is honoured and the node reports heading. With isEdit false the string is "添加模板", and the rest is identical. The text, the style, the 12 dp and 10 dp padding, the centre arrangement and the icon button are all untouched.

There are few edge cases. The semantics block has no state, so sharing one instance across every instance of this lambda, and across both modes, is correct. The heading role adds no padding or size, so the measured row is the same. The skip path, the trace pairing and the composite-key-hash update all run exactly as before. The new child modifier only changes what the title node reports.

Besides the field and the Text call, three semantics imports are needed: SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver. The class comment currently describes only a "titleLarge title whose text depends on isEdit", so it should also say that the title carries heading semantics. I also add a short comment at the call explaining why the mask changes, so a later reader does not put 65534 back.

A UI test should pin this down. It should compose the lambda with isEdit true and with isEdit false, and assert that the node with text "模板修改" or "添加模板" respectively has the Heading semantics property. It should also assert that the icon button node does not have it, which proves the role was not merged onto the whole row.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits a padded, vertically centred row. The row holds an icon
- * button given content, a 4 dp spacer and a titleLarge title whose text depends on isEdit. The row
+ * button given content, a 4 dp spacer and a titleLarge title whose text depends on isEdit. The title
+ * carries heading semantics so accessibility services announce it and can navigate to it. The row
  * node is emitted by hand: the measure policy, locals, composite key hash and modifier are written
  * into it between startReusableNode and endNode. Children emitted before endNode become the row's
  * children.
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import unnamed.Dp;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -27,6 +31,14 @@
 public final class TemplateTitleLambda implements ComposableFunction2 {
     public final NodeFactory content;
     public final boolean isEdit;
+
+    // Marks the title as a heading for accessibility services. It is held once so every
+    // recomposition passes an equal modifier instead of a fresh semantics block.
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false,
+            (SemanticsPropertyReceiver semantics) -> {
+                SemanticsPropertiesKt.heading(semantics);
+                return Unit.INSTANCE;
+            });
 
     public TemplateTitleLambda(boolean z, NodeFactory nodeFactory) {
         this.content = nodeFactory;
@@ -89,7 +101,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextComposables.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer, 0, 0, 65534);
+            // The heading modifier fills the modifier slot, so its default bit (2) is cleared from
+            // the mask; otherwise the default modifier would replace it and the role would be lost.
+            TextComposables.Text(str, TITLE_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer, 0, 0, 65532);
             // endNode closes the row opened by startReusableNode; every child call above must come
             // between the two.
             composer.endNode();
